When a customer types in the search field of the pickup store picker, the list narrows, but each remaining row looks exactly as it did before. Nothing shows which part of the store's name or address fits the search, so the customer has to reread every row. Mark the matching parts of the name and address in each row, regardless of letter case, and keep the marks in step with the typed text. A search of several words should still be marked when those words are spread over the row. With an empty search, rows must look as they do today.

The picker keeps the typed text in `searchTerm`, a local state whose comment says it lets the field show input at once. According to the header comment, each keystroke is also passed to the view model's query, and the filtered stores come back as the list. The text therefore decides which rows appear, but it never reaches the rows themselves.

`StoreItemView` receives the name, the address, the coordinates and a click handler, and it draws the name and address as two plain `Text` calls. Since the row does not know the search, it cannot explain why it is in the list. A search for "main" may be satisfied by a name in one row and by a street in the next, and the customer has to find that out by reading.

The natural remedy is to hand the typed text to each row and let the row mark the matches. I give `StoreItemView` a `searchTerm` parameter with an empty default, placed just before `onClick`. Calls that use named arguments or a trailing lambda keep compiling and get an unmarked row. Only a call that passes every argument by position would notice, and with this many similar strings such a call is improbable, though it is worth a quick check.

I could instead have the view model report the matched positions along with the stores. That would tie a purely visual concern to the data layer and would need a wrapper around `PublicStore`, the type that `onSelect` hands back. Working from the two strings that the row already draws keeps the feature inside the screen, and it guarantees that the positions refer to the displayed text, including the comma that the call site puts between street and state.

The filter itself belongs to the view model, and I infer that it looks for the query somewhere in the store's fields. Its exact rule still has to be checked. The marks are therefore a reading aid and not a second filter: if a row is in the list for a reason that its name and address do not show, it simply stays unmarked, and it is never hidden.

For matching, I first look for the whole trimmed term anywhere in the text, ignoring case. This covers the usual case of one word or a partly typed word, including a fragment in the middle of a word. If the term is found, only those places are marked, so a search for "main st" does not also mark every other "st" in the same text.

If the whole term does not occur, I split it on whitespace and commas and look for each word separately. Here I accept a hit only at the start of a word, because short words such as a state code would otherwise be marked inside unrelated words. The name and the address are examined independently, so a search that combines a store name with a state marks one word in each text.

Take the address "120 Main Street, TX" and the search "main street tx". Today the address is drawn as plain text. Under the new rule the whole term is not found, because the address has a comma after "Street". The three words are then found at positions 4 to 7, 9 to 14 and 17 to 18, and those characters get the tinted background. For the name "Main Street Market", the same search marks 0 to 3 and 5 to 10, and "tx" finds nothing there.

A simpler input is the search "main" with that same name. The present row draws "Main Street Market" with no distinction. The new row finds the whole term at 0 to 3 and marks "Main" despite the capital letter. With an empty search, or one made only of spaces, the trimmed term is empty, so no range is produced and both texts are drawn with the same string and style as before.

Separate words can claim the same characters. A search for "st sto" against "Stone Shop" finds "st" at 0 to 1 and "sto" at 0 to 2. The highlight is translucent, so drawing both spans would probably make the shared letters darker than the third one. I sort the ranges and merge those that overlap or touch, which leaves the single range 0 to 2.

For the look, I choose a background tint taken from the theme's primary colour, at a low alpha. Bold text would be the obvious alternative, but it widens the letters, so a long address could wrap differently on every keystroke, and it would hardly show on the name if the `h4` style is already heavy. A background leaves the text metrics alone. The contrast in the app's real themes should be judged in the preview.

The marks use the local text and not the state that comes back from the view model. They react to a keystroke immediately, while the list probably follows a moment later if the filtering is asynchronous. In that interval a row that is about to disappear may be shown unmarked, which is harmless. Since `remember` holds the text only across recompositions, the marks disappear together with the field's text when the screen is recreated, so field and marks always agree.

Recomputing is cheap, but I still wrap it in `remember`, keyed on the text, the term and the colour, so that a row which recomposes for another reason does not scan its strings again. Passing the term as a plain `String` also keeps the parameter stable for Compose, which a list of words would not. The header comment and the description of `StoreItemView` both describe what a row shows, so they need to mention the marks.

I keep the search for positions in an `internal` function without any Compose types, so a plain unit test can reach it. Such a test should pin down the empty and blank terms, a match in different case, repeated matches in one text, a fragment inside a word, the fallback to separate words, the rule that these count only at a word start, and the merging of overlaps. A preview that draws the same store under several terms covers the visual side.

@@ -4,7 +4,8 @@
  * query. The view model's filtered LiveData is observed as Compose state and drawn as the list.
  * While loading is true, a spinner crossfades in where the list would be. Each row shows the
  * distance from the view model's last location, the store's name and its address, and a tap hands
- * that PublicStore to onSelect.
+ * that PublicStore to onSelect. The parts of the name and address that match the typed search are
+ * drawn on a tinted background, so the user can see why a store is in the list.
  */
 package com.talsabex.compose.stores
 
@@ -38,6 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,13 @@
 import com.talsabex.compose.theme.AndrewGray
 import com.talsabex.ui.main.stores.StorePickupViewModelV2
 
+// Opacity of the tint behind matching text; low enough to keep the text on top of it readable.
+private const val STORE_MATCH_ALPHA = 0.2f
+
+// Splits a search into words. The comma counts as a separator because the address is shown as
+// "street, state".
+private val STORE_SEARCH_SEPARATORS = Regex("[\\s,]+")
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StorePickupSelectionScreen(viewModel : StorePickupViewModelV2 ,
@@ -66,7 +78,8 @@
     // not loading.
     val isLoading by viewModel.isLoading().observeAsState()
     // Keeping the text locally lets the field show what was typed at once, whatever the view model
-    // does with the query; remember keeps it only across recompositions.
+    // does with the query; remember keeps it only across recompositions. The rows mark their
+    // matches against this same text, so the marks always agree with the field.
     var searchTerm by remember { mutableStateOf("") }
     Column(
         modifier = Modifier
@@ -133,6 +146,7 @@
                             address = "${it.street}, ${it.state}",
                             storeLat = it.latitude,
                             storeLong = it.longitude,
+                            searchTerm = searchTerm,
                             onClick = { onSelect(it) }
                         )
                     }
@@ -144,7 +158,8 @@
 
 /**
  * Draws one store row: a distance marker, a column with the name and address that grows to fill
- * the width, and a trailing select label; the whole row responds to taps.
+ * the width, and a trailing select label; the whole row responds to taps. Parts of the name and
+ * address that match searchTerm are marked; an empty searchTerm marks nothing.
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -155,6 +170,7 @@
     address: String,
     storeLat: String?,
     storeLong: String?,
+    searchTerm: String = "",
     onClick: () -> Unit
 ) {
     // Modifier order matters: clip comes after the shaped background so the click ripple keeps the
@@ -187,9 +203,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             // A null store name shows as a blank line, so the row keeps its height and layout.
-            Text(text = storeName ?: "",
-                style = MaterialTheme.typography.h4.copy(textAlign = TextAlign.Start))
-            Text(text = address,
+            StoreMatchText(
+                text = storeName ?: "",
+                searchTerm = searchTerm,
+                style = MaterialTheme.typography.h4.copy(textAlign = TextAlign.Start)
+            )
+            StoreMatchText(
+                text = address,
+                searchTerm = searchTerm,
                 style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Start)
             )
         }
@@ -198,6 +219,90 @@
             modifier = Modifier.align(Alignment.Bottom),
             style = MaterialTheme.typography.caption.copy(color = Color.AndrewGray))
     }
+}
+
+/**
+ * Draws one text of a store row and tints the background of every part that matches searchTerm.
+ */
+@Composable
+private fun StoreMatchText(
+    text: String,
+    searchTerm: String,
+    style: TextStyle
+) {
+    // Only the background changes, so the text keeps its width and does not wrap differently while
+    // the user types.
+    val matchColor = MaterialTheme.colors.primary.copy(alpha = STORE_MATCH_ALPHA)
+    val markedText = remember(text, searchTerm, matchColor) {
+        markStoreMatches(text, searchTerm, SpanStyle(background = matchColor))
+    }
+    Text(text = markedText, style = style)
+}
+
+/**
+ * Returns text unchanged in content, with matchStyle applied to each part that matches searchTerm.
+ */
+private fun markStoreMatches(
+    text: String,
+    searchTerm: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findStoreMatches(text, searchTerm).forEach { match ->
+        // IntRange includes its last index, while addStyle expects an exclusive end.
+        addStyle(matchStyle, start = match.first, end = match.last + 1)
+    }
+}
+
+/**
+ * Finds the parts of text that match searchTerm, ignoring case, as ordered ranges that do not
+ * overlap. The whole term is looked for first, anywhere in the text. Only if it does not occur are
+ * its words looked for one by one, and those count only at the start of a word.
+ */
+internal fun findStoreMatches(text: String, searchTerm: String): List<IntRange> {
+    val phrase = searchTerm.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = findOccurrences(text, phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    // Without the word start rule, a short word such as a state code would be marked in the middle
+    // of unrelated words.
+    val wordMatches = phrase.split(STORE_SEARCH_SEPARATORS)
+        .filter { word -> word.isNotEmpty() }
+        .flatMap { word -> findOccurrences(text, word) }
+        .filter { match -> match.first == 0 || !text[match.first - 1].isLetterOrDigit() }
+    return mergeRanges(wordMatches)
+}
+
+/**
+ * Lists every place where term occurs in text, ignoring case; term must not be empty.
+ */
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        occurrences.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return occurrences
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or touch, so that no character is tinted twice.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 /**
@@ -231,3 +336,33 @@
         )
     }
 }
+
+/**
+ * Preview only: draws the same store under several searches to compare how matches are marked.
+ */
+@Preview
+@Composable
+private fun StoreItemViewMatchPreview() {
+    // No search, a single word, words spread over the address, and a search that matches nothing.
+    val searchTerms = listOf("", "main", "main street tx", "harbor")
+    TalsabexTheme {
+        Column(
+            modifier = Modifier
+                .background(color = MaterialTheme.colors.surface)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            searchTerms.forEach { term ->
+                StoreItemView(
+                    userLocation = null,
+                    storeName = "Main Street Market",
+                    address = "120 Main Street, TX",
+                    storeLat = "30.2672",
+                    storeLong = "-97.7431",
+                    searchTerm = term,
+                    onClick = { }
+                )
+            }
+        }
+    }
+}
